The label photo list pages in further batches, but the adapter gives the user no sign of this. Nothing after the last card says that more posts are loading, or that none are left. Every appended batch also redraws all the cards already on screen, not just the new ones, which is wasteful and makes the list flicker.

Wanted:
- An optional row after the cards that the hosting screen can set to "loading", "no more" or hidden, spanning the full width of a grid.
- Appending a batch should announce only the new cards.

Screens that never set the footer should look as they do today.

Today the adapter shows only one kind of row. `getItemCount` returns the size of `mData.createdCommunitys`, or 0 when that list is null or empty. `onCreateViewHolder` always inflates the card layout into a `ReWeiBoHolder`. `addData` calls `addAll` on the held list and then `notifyDataSetChanged`. The list grows by batches, and the hosting fragment calls `addData(labelData)` for each further page. Yet the adapter has no way to say that a batch is on its way, or that the label has nothing more. The bottom of the list just stops, and the user cannot tell a slow request from the real end.

The second weakness is in `addData`. `notifyDataSetChanged` makes RecyclerView treat every position as stale. Each visible card rebinds, so each cover and avatar goes back through `UiUtil.glideSetImage`, even though only a tail was appended. The appended range is known exactly: it starts at the old card count and is as long as the incoming list. So `notifyItemRangeInserted` with those two numbers says precisely what happened. I take the incoming size before `addAll`, so the count is right even if a caller ever hands in the same list object that the adapter holds. The old comment says that every card is rebound, and it has to change with this. So does the file header, which says `addData` redraws everything.

For the footer, I add a second view type rather than asking the fragment to wrap the adapter or put a view under the RecyclerView. A view below the list would not scroll with it and would sit on screen at all times. A second adapter would need a merging adapter that this support library version probably does not offer. A footer row at position `getCardCount()` scrolls into view only when the user reaches the end, which is exactly when it matters.

The footer has three states, exposed as public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. They are changed through `setFooterState`. The fragment has to call these by name, so they are part of the adapter's surface. The default is `FOOTER_NONE`, so a caller that never touches the footer gets the same item count as before. `setFooterState` rejects values outside the three constants with an `IllegalArgumentException` rather than showing an undefined row. It returns early when the state does not change, so repeated "loading" calls while scrolling cause no extra notifications.

When the state does change, the call works out which notification fits:
- from hidden to shown, `notifyItemInserted` at the footer position;
- from shown to hidden, `notifyItemRemoved`;
- between the two visible states, `notifyItemChanged`, so the text updates in place.

The footer position is always the card count. It is computed before the state changes, and it is the same whether or not the footer is already present.

The footer is a plain `TextView` built in code, with match-parent width, centred text and padding of 12 dp worked out from the display density. That way it needs no new layout resource, and the card layout stays untouched. Its text is "Loading..." for the loading state and "No more posts" for the other visible state. It is set in `onBindViewHolder`, which now takes a `RecyclerView.ViewHolder` and returns early for a `FooterHolder`. Otherwise it casts to `ReWeiBoHolder` under the old name `holder`, so the whole card-binding body stays as it is. `getItemViewType` returns the footer type for any position at or past `getCardCount()`. That private helper holds exactly the old counting logic, including its treatment of a null list.

Because two holder types now come out of the adapter, its type parameter becomes `RecyclerView.ViewHolder`. The fragment declares its field as `WbLabelPhotoAdapter` and only builds the adapter and calls `addData`. So the type change does not touch it, and both constructor calls still compile.

Photo cards like these are very likely laid out in a grid. A footer that takes one cell would sit beside the last card and look broken. So `onAttachedToRecyclerView` installs a `SpanSizeLookup` on a `GridLayoutManager`, giving the footer the full span count and every card a span of 1. `onViewAttachedToWindow` marks the footer full-span when the layout params are `StaggeredGridLayoutManager.LayoutParams`. For a plain `LinearLayoutManager` neither applies, and none is needed. Two edge cases remain:
- Installing the lookup replaces any span lookup the fragment had set. I should check that it sets none.
- The lookup is only installed if the layout manager exists when the adapter is attached. That is probably the case, since it is normally set before `setAdapter`.

Some things stay exactly as they are:
- `addData` still requires both lists to be non-null, as its comment says.
- The cover, badge, counts, name, avatar and click behaviour of each card are unchanged.
- Footer positions never reach the code that calls `mData.createdCommunitys.get(position)`, because the footer branch returns first.

An example with the footer never used: the adapter holds 10 cards and `addData` brings 10 more. Today `getItemCount` goes from 10 to 20 and all 20 positions are marked changed. With the new lines the count also goes from 10 to 20, but only positions 10 to 19 are reported as inserted, and cards 0 to 9 are not rebound.

A paging example: with 10 cards and `setFooterState(FOOTER_LOADING)`, the count becomes 11 and position 10 shows "Loading...". `addData` with 10 cards reports an insertion of 10 at position 10. The footer shifts to position 20 without being rebound, and the count is 21. A later `setFooterState(FOOTER_NO_MORE)` changes position 20 to "No more posts", and `setFooterState(FOOTER_NONE)` removes it, leaving 20.

A test should pin down:
- `getItemCount` with each footer state, including an empty or null list. With a null list and a visible footer the count is 1, and position 0 is the footer.
- `getItemViewType` at the boundary: card count minus one is a card, card count is the footer.
- The notification each `setFooterState` transition sends, and that repeating the current state sends none.
- The range `addData` reports, before and after a footer is shown.
- That an unknown state throws.
- With a grid layout manager, that the footer's span size equals the span count.

@@ -2,13 +2,17 @@
  * Shows the community posts under a label as photo cards. Each card shows a cover from the first
  * attachment, a video badge for non-image covers, the collection and comment counts, the author's
  * name and a small avatar. Tapping the cover opens WbDetailsActivity for that post's communityId.
- * addData appends a further batch to the held list and redraws everything.
+ * addData appends a further batch to the held list and announces only the appended cards. An
+ * optional footer row after the cards says that a further batch is loading or that there is none.
  */
 package com.renrinia.uclick.adapter.myweibo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,19 @@
 import com.renrinia.uclick.util.AliOosUtils;
 import com.renrinia.uclick.util.UiUtil;
 
-public class WbLabelPhotoAdapter extends RecyclerView.Adapter<WbLabelPhotoAdapter.ReWeiBoHolder> {
+public class WbLabelPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row follows the cards. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that a further batch is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that no further posts exist under the label. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
     /**
      * Held by reference. addData changes its createdCommunitys list in place, so the caller's
      * object grows too.
@@ -36,12 +51,32 @@
 
     @Override
 
-    public ReWeiBoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so that the footer needs no layout of its own.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new ReWeiBoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wb_photo, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ReWeiBoHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position < getCardCount() ? TYPE_CARD : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mText.setText(mFooterState == FOOTER_LOADING ? "Loading..." : "No more posts");
+            return;
+        }
+        ReWeiBoHolder holder = (ReWeiBoHolder) viewHolder;
         // Final so the cover's click listener uses this row's communityId.
         final LabelDataVO.CreatedCommunitysBean createdCommunitysBean = mData.createdCommunitys.get(position);
         // Only the first attachment supplies the cover. With a null or empty images list the cover
@@ -84,6 +119,10 @@
 
     @Override
     public int getItemCount() {
+        return getCardCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getCardCount() {
         // A null createdCommunitys gives 0 cards.
         if (mData.createdCommunitys != null && mData.createdCommunitys.size() > 0) {
             return mData.createdCommunitys.size();
@@ -91,12 +130,72 @@
         return 0;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the cards. Only FOOTER_NONE, FOOTER_LOADING and
+     * FOOTER_NO_MORE are accepted.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = getCardCount();
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // The footer takes a whole row of the grid, each card one cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public void addData(LabelDataVO addData) {
         // Both mData.createdCommunitys and addData.createdCommunitys must be non-null, because
-        // addAll is called on the first with the second. notifyDataSetChanged then rebinds every
-        // card, not just the appended range.
+        // addAll is called on the first with the second. Only the appended range is announced, so
+        // the cards already shown are not rebound and a visible footer simply moves down.
+        int start = getCardCount();
+        int count = addData.createdCommunitys.size();
         mData.createdCommunitys.addAll(addData.createdCommunitys);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
     }
 
     class ReWeiBoHolder extends RecyclerView.ViewHolder {
